The search row only searches when the keyboard's search action or Enter is pressed. Screens that filter a list as the user types cannot get that from it, and neither can keyboards that offer no search key. Every screen would have to attach its own watcher and timer to the field, and it has no clean access to the field. I'd like an opt-in way for the view to call the search callback by itself after the user has paused typing for a given time. When the option is off, which stays the default, nothing should change for existing screens.

Today the view reports a search in exactly one place: the editor action listener. It calls hideKeyboard and then callback.onFirst when the action id is IME_ACTION_SEARCH, or when an Enter key event arrives with ACTION_DOWN. The text watcher's afterTextChanged does two jobs. It keeps the × in step with the text, and it calls onSecond when the user empties the field while settingText is false. Nothing ties typing itself to onFirst. A screen that wants live filtering must reach into the EditText, which the view keeps private. The screens that use the view only set a hint, register a callback through setiSearchViewCallback and, in the product list, call setSearchText. None of them can add that behaviour from outside.

The natural home for live search is the watcher the view already has. It already separates the user's own edits from programmatic ones through settingText, and that is exactly the distinction live search needs. A barcode pushed in through setSearchText must not start a search behind the caller's back. I will add one setting, a delay in milliseconds. At zero, the default, the view behaves as it does now. When it is positive, each user edit that leaves non-blank text schedules a call to onFirst that far in the future. Any later change cancels the pending call, so only the pause after the last keystroke produces a search.

For the timer I will use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. An extra Handler or a Timer would need new imports and a thread story, and View already offers cancellable delayed posting on the UI thread. The Runnable checks callback for null when it runs, not when it is posted. A callback swapped in between keystroke and firing is then the one that hears about it, the same way the other two paths read callback at the moment they fire.

Cancelling has to happen in several places, or the view can report stale or doubled searches. In afterTextChanged I cancel first on every change, programmatic ones included. The check of settingText then decides whether to post again. setSearchText needs no change of its own. Its setText runs the watcher synchronously, so the cancel already covers it, and with settingText true nothing is re-posted. The empty-text branch also cancels before calling onSecond. A user who types "t" and taps × within the delay therefore gets only onSecond, never a late onFirst for text that is gone.

The editor action path needs a cancel too. If a user types "tea" and presses search before the delay runs out, the listener calls onFirst at once. Without a cancel, the pending post would call it a second time a moment later. Removing the Runnable just before the explicit call keeps it to one search per pause, which fits the existing comment about one press calling onFirst once.

I will not post a live search when the text is only whitespace. getSearchText trims, so a field holding "  " already reads as the empty string. Firing onFirst because the user typed a space would ask the screen to search for nothing. An explicit press of the search key on blank text still calls onFirst exactly as today. I am only keeping the new automatic path from inventing searches the user did not ask for.

Posted work should not outlive the view. If the user types and the activity finishes within the delay, the Runnable would call into a screen that is closing. I will override onDetachedFromWindow to remove the pending call before handing on to super. The setter also removes any pending call when the delay is turned off, so switching the option off takes effect at once. A negative argument is clamped to zero and therefore also means off, which is simpler than throwing for a value with only one sensible reading.

Here is an example with a delay of 500 ms, where the user types "t", "e", "a" at 0, 100 and 200 ms. Under the present lines, afterTextChanged runs three times, shows the ×, and never calls the callback. onFirst comes only if the user presses search. Under the new lines, each keystroke cancels the previous post and posts again. onFirst runs once at about 700 ms, and getSearchText then returns "tea". If the user deletes all three letters before 700 ms, the last change empties the field. That cancels the post and calls onSecond, so the callback hears a clear and no search.

In a second example the delay stays at its default of zero and the product screen calls setSearchText with a barcode. Before and after, the watcher shows the × and stays silent because settingText is true. The extra removeCallbacks finds nothing to remove, and no post happens because liveSearchDelay is not greater than zero. Existing screens keep exactly what they get today.

The class comment, written in Chinese, says only the search key calls onFirst, and that becomes incomplete. I will extend it in the same language to mention the pause-based call. The comment on the watcher's clear branch describes when a clear is reported. I will widen it to say that each change first drops a pending live search and that user edits with text post a new one. The setter gets its own comment explaining the unit and that zero or less switches the feature off.

One subtlety concerns field order. The Runnable is a final field initialised at declaration, so it exists before the constructor body registers the listeners that refer to it. It reads callback and liveSearchDelay only when it runs or when it is posted, never at construction, so there is no ordering trap. Everything runs on the UI thread: the watcher, the editor listener and posted Runnables all do. No synchronisation is needed.

A test should pin down several behaviours. With the delay at zero, typing never calls onFirst. With a positive delay, several quick edits produce exactly one onFirst after the last one. Pressing search during the delay gives one onFirst, not two. Clearing during the delay gives onSecond and no onFirst. setSearchText with a positive delay calls neither callback. Whitespace-only input posts nothing. Detaching the view during the delay suppresses the pending call. With Robolectric's paused looper, each of these can be checked by advancing the clock past the delay and counting the callback's calls.

@@ -26,6 +26,7 @@
 /**
  * 搜索框：输入框加清除按钮。键盘上的搜索（或回车）调用 onFirst；
  * 用户清空输入（清除按钮或删光文字）调用 onSecond。setSearchText 不触发回调。
+ * 调用 setLiveSearchDelay 设置正数毫秒后，用户停止输入达到该时长也会调用 onFirst（默认关闭）。
  */
 public class SearchView extends LinearLayout {
     private final EditText editText;
@@ -36,6 +37,20 @@
      * user's own edit.
      */
     private boolean settingText;
+    /**
+     * Pause in milliseconds after the user's last edit before onFirst is called on its own; 0, the
+     * default, means only the keyboard's search action searches.
+     */
+    private long liveSearchDelay;
+    /** The pending live search, posted on this view's message queue so it can be cancelled. */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onFirst();
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -73,6 +88,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideKeyboard();
+                    // An explicit search supersedes a pending live one, so onFirst still runs once.
+                    removeCallbacks(liveSearchRunnable);
                     if (callback != null) {
                         callback.onFirst();
                     }
@@ -97,11 +114,18 @@
                 // Runs after every change, programmatic ones included, so the clear mark always
                 // matches the current text.
                 clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Every change drops a pending live search, so only the pause after the last edit
+                // searches and a programmatic change never leaves one behind.
+                removeCallbacks(liveSearchRunnable);
                 // Reports a clear only when the user empties the text, e.g. by deleting the last
                 // character or tapping ×. setSearchText("") empties it with settingText true and
-                // stays silent.
+                // stays silent. A user edit that leaves non-blank text posts a new live search
+                // when that is turned on.
                 if (s.length() == 0 && !settingText && callback != null) {
                     callback.onSecond();
+                } else if (s.length() > 0 && !settingText && liveSearchDelay > 0
+                        && s.toString().trim().length() > 0) {
+                    postDelayed(liveSearchRunnable, liveSearchDelay);
                 }
             }
         });
@@ -127,6 +151,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the view search while the user types: onFirst is called once the text has not changed
+     * for delayMillis. 0 or less turns this off again, which is the default.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+        if (liveSearchDelay == 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
@@ -145,4 +180,12 @@
         editText.setSelection(editText.getText().length());
         settingText = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search still pending when the view leaves its window would reach a screen that
+        // is closing, so it is dropped.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
